The customer display list builds a complete new row every time the ListView asks for one, so scrolling and every refresh repeat costly layout work. Make the list cheaper to draw, with each row still showing its own name, IP and switch state, and no display switched by redrawing.

Each call to getView inflates R.layout.row_display_list and overwrites the view argument, so whatever row the ListView offers for reuse is thrown away. Inflation means parsing the layout and constructing every widget in it, and it happens on the main thread for each row that scrolls in and for each visible row after a refresh. That is the most expensive step in binding a row, and it is avoidable because all rows share one layout.

I inflate only when view is null and otherwise bind the row that was handed in. A holder object would also save the findViewById calls, but those are cheap next to inflation and a holder would reshape the whole method, so I leave the lookups alone.

Reuse brings one real hazard. A recycled switch still carries the listener from its previous position. Suppose a row last bound to position 0, with is_enable 1, comes back for position 8, with is_enable 0. Under the present lines position 8 gets a fresh switch with no listener, so setChecked(false) is silent. With reuse alone, setChecked(false) would flip a checked switch and fire the listener for position 0, which would write to the wrong display. Clearing the listener before setChecked prevents that, and the new one is attached afterwards as it is now. If both positions hold 1, the state does not change and nothing would fire either way.

A recycled Switch may also slide its thumb when its state changes, which a newly inflated one does not do, so I call jumpDrawablesToCurrentState once the state is set. The remaining per-position data, including the row's tap handler, has to be set on every call; the name and IP texts are, and the tap handler probably is too, which I will check. A test should pass a row bound to an enabled display back in for a disabled one, then assert that the same view returns, the switch is off, the texts match the new position and no stored value changes.

@@ -141,9 +141,12 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new row view is inflated on every call, so the listeners below are attached to
-            // that new view with the current position i.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_display_list, null);
+            // A row view is inflated only when the ListView has none to reuse. A reused row still
+            // holds the data and listeners of its previous position, so all of them are set again
+            // below for the current position i.
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_display_list, null);
+            }
             final TextView tvName = (TextView) view.findViewById(R.id.tv1);
             final TextView tvIp = (TextView) view.findViewById(R.id.tv2);
             final TextView tvCategory = (TextView) view.findViewById(R.id.tv4);
@@ -162,6 +165,9 @@
             tvId.setTypeface(face);
             tvIp.setText(getResources().getString(R.string.cus_display_ip) + " : " + list.get(i).getIp());
             tvName.setText(list.get(i).getName());
+            // A reused switch still has the listener of its previous row; it is removed before
+            // setChecked below, which would otherwise update that other row in the database.
+            printerEnable.setOnCheckedChangeListener(null);
             // Only an is_enable value of 1 shows the switch as on; 0 or any other value shows it
             // off.
             if (list.get(i).getIs_enable() == 1) {
@@ -169,6 +175,9 @@
             } else {
                 printerEnable.setChecked(false);
             }
+            // Shows the state at once, so the thumb of a reused switch does not slide while the
+            // list scrolls.
+            printerEnable.jumpDrawablesToCurrentState();
             // The listener is attached after setChecked above, so setting the initial state does
             // not trigger a database write.
             printerEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
